Writing a text message from the reader is easy to lose. If the compose form is left with Cancel, or the sender thread cannot be started, the typed text is discarded. Opening the form again for the same number shows an empty message field. The form should keep an unsent message: reopening it for the same number should bring back the text and any edit to the number. There should also be a simple way to empty the message field, so a user can throw a draft away. The number field itself should not get this command.

When wireless messaging is available, `dial` with `sms` set builds a fresh `Form` titled `Strings.get(117)`. It has a number `TextField` prefilled with the given number, an empty message `TextField` of up to 0x200 characters, a send command of type `Command.OK`, and `THJava.cmdCancel`. `commandAction(Command, Displayable)` reads the two fields only when the command is the send command. It then starts an `SmsSender` thread. Every other path returns to the reader canvas, and whatever the form held is dropped with it. Because `dial` always passes `""` as the message text, nothing typed survives the form.

This hurts in two cases. The first is an ordinary Cancel, perhaps to check something in the text before going on. The second is the `catch (Error error)` branch: thread creation fails, a dialog says so, and the message the user just wrote is gone. One short example shows the loss. `dial("5551234", true)` opens the form. The user types "On my way" and presses Cancel. Today a second `dial("5551234", true)` shows "5551234" and an empty message field. After the change it shows the same form with "On my way" already in place.

I keep one draft in three static fields. `draftFor` is the number `dial` was given when the form opened. `draftAddress` and `draftText` are the two fields as the user left them. A fourth static, `composeFor`, records the number `dial` opened the form for. The handler does not know that number, because the user may have edited the number field. Keying the draft on the number passed in, and not on the edited field, means reopening from the same list entry finds the draft even after the user changed the number. In that case the edited number is brought back as well. Keying on the edited field would lose the draft in exactly that case.

I use one draft and not a table keyed by number. A table would grow without bound on a small device, and saving one message at a time is what the form's single use suggests. I also considered restoring the draft whenever `dial` opens the form, whatever the number. I decided against it, because a message meant for one contact must not appear in the form for another.

The handler now reads both fields whenever any command arrives on the form with title 117, not only on send. It saves them through a small `saveDraft(address, text)` before acting. On the send path, the draft is forgotten only after `new Thread(...).start()` returns. If that throws an `Error`, the existing catch still shows the dialog, and the draft is still there. The user can reopen the form and try again without typing the message a second time. I keep the order of `ReaderCanvas.showScreen` and `ReaderCanvas.busy = false` before the thread start, so the visible behaviour of sending does not change. The trailing return to the canvas after the `if` stays as it is, so Cancel still lands on the reader canvas. I rewrite the comment above the condition, because it said the other commands only return to the canvas, which is no longer the whole story.

`saveDraft` keeps the contents when the text is non-empty. With empty or null text it clears the draft, but only if the draft belongs to `composeFor`, or if there is none. Without that check, opening the form for another number and cancelling it empty would silently wipe the first contact's draft. The same rule serves the send path. Calling `saveDraft(address, null)` after a successful start clears the draft for this number and leaves a draft for some other number alone.

To discard a draft on purpose, the message field gets `THJava.cmdClear` as an item command, with the shared `listener` as its `ItemCommandListener`. `commandAction(Command, Item)` already clears a `TextField` on that command, so this needs no new handling. Clearing and then cancelling leaves empty text, and `saveDraft` drops the draft. The comment on that method only spoke of the settings command. I widen it to say it also clears the message text on the compose form. The number field does not get the command. Emptying it is easy with the phone's own keys, and a cleared number with kept text would be odd.

Edge cases. `dial` may in principle be handed a null number. The restore test checks `number != null` before `number.equals(draftFor)`, so a null number never restores anything and cannot throw. The draft text can never exceed the field's 0x200 limit, because it comes from that field. The restored address came from a field of the same 0x40 size and input constraint, so passing it back as the initial value stays within what `TextField` accepts. Nothing is persisted. The draft lives only as long as the MIDlet, and no record store or saved setting is touched.

The non-form path of `dial`, the `platformRequest` with `phoneState`, is unchanged. Callers still pass a number and a flag, and `dial((String)target, selectedIndex == 1)` compiles and behaves as before, except that the form may now be prefilled.

A second example covers the send path. The user writes "Late, sorry" for "5551234" and presses send, and the thread starts. Today and after the change the message goes out. The difference shows next time: today the field is empty, and after the change it is also empty, because the draft was cleared once the sender had it. If instead the thread could not be created, the dialog appears as before. The next `dial("5551234", true)` now shows "Late, sorry" again, where today it would show nothing.

A test should pin down five things. The text survives Cancel for the same number. It does not appear for a different number. It survives a failed thread start. It is gone after a successful start. And the clear command followed by Cancel leaves no draft, while a draft for another number stays intact.

@@ -20,29 +20,46 @@
      */
     private static int phoneState = 1;
     private static PhoneDialer listener = new PhoneDialer();
+    /** The number dial() last opened the message form for. */
+    private static String composeFor;
+    /**
+     * The number the unsent draft belongs to, as dial() was given it, with the number field and the
+     * message text as they stood when the form was left. All null when there is no draft.
+     */
+    private static String draftFor;
+    private static String draftAddress;
+    private static String draftText;
 
     public final void commandAction(Command command, Displayable current)
     {
-        // Only the send command (Command.OK) on the message form starts a request. Every other command
-        // just returns to the reader canvas below.
-        if (current instanceof Form && command.getCommandType() == Command.OK && current.getTitle().equals(Strings.get(117)))
+        // Every command on the message form keeps what was typed as a draft; only the send command
+        // (Command.OK) also starts a request. All commands then return to the reader canvas below.
+        if (current instanceof Form && current.getTitle().equals(Strings.get(117)))
         {
-            ReaderCanvas.showScreen(THJava.instance.getCanvas());
-            ReaderCanvas.busy = false;
-            try
+            // Field 0 is the number and field 1 the message text, in the order dial() appends
+            // them.
+            final String address = ((TextField)((Form)current).get(0)).getString();
+            final String contents = ((TextField)((Form)current).get(1)).getString();
+            // Keep the text until a sender thread has it, so that cancelling or a failed start
+            // does not lose it.
+            saveDraft(address, contents);
+            if (command.getCommandType() == Command.OK)
             {
-                // Field 0 is the number and field 1 the message text, in the order dial() appends
-                // them.
-                final String address = ((TextField)((Form)current).get(0)).getString();
-                final String contents = ((TextField)((Form)current).get(1)).getString();
-                new Thread(new SmsSender(address, contents)).start();
+                ReaderCanvas.showScreen(THJava.instance.getCanvas());
+                ReaderCanvas.busy = false;
+                try
+                {
+                    new Thread(new SmsSender(address, contents)).start();
+                    // the sender has the message now, so the draft for this number is done
+                    saveDraft(address, null);
+                }
+				catch (Error error)
+				{
+					// Thread creation can fail with an Error. It is shown in a dialog instead of
+					// escaping the listener, and the draft stays for another try.
+					Dialog.create(Strings.get(217), error.toString(), 1, 0, 0);
+				}
             }
-			catch (Error error)
-			{
-				// Thread creation can fail with an Error. It is shown in a dialog instead of
-				// escaping the listener.
-				Dialog.create(Strings.get(217), error.toString(), 1, 0, 0);
-			}
         }
         ReaderCanvas.showScreen(THJava.instance.getCanvas());
         ReaderCanvas.busy = false;
@@ -59,9 +76,16 @@
             // compose the message in a form when wireless messaging is available
             if (sms && THJava.hasWirelessMessaging)
             {
+                // reopening the form for the number a draft was left on brings the draft back
+                final boolean restore = draftText != null && number != null && number.equals(draftFor);
                 Form form;
-                (form = new Form(Strings.get(117))).append(new TextField(Strings.get(184), number, 0x40, useDecimalInput ? TextField.DECIMAL : TextField.PHONENUMBER));
-                form.append(new TextField(Strings.get(251) + ":", "", 0x200, TextField.ANY));
+                (form = new Form(Strings.get(117))).append(new TextField(Strings.get(184), restore ? draftAddress : number, 0x40, useDecimalInput ? TextField.DECIMAL : TextField.PHONENUMBER));
+                final TextField text = new TextField(Strings.get(251) + ":", restore ? draftText : "", 0x200, TextField.ANY);
+                // the clear command empties the text, so that leaving the form afterwards drops the draft
+                text.addCommand(THJava.cmdClear);
+                text.setItemCommandListener(listener);
+                form.append(text);
+                composeFor = number;
                 form.addCommand(new Command(Strings.get(128), Command.OK, 1));
                 form.addCommand(THJava.cmdCancel);
                 form.setCommandListener(listener);
@@ -88,6 +112,27 @@
         }
     }
 
+    /**
+     * Keeps the message form's contents as the draft for the number the form was opened for. Null or
+     * empty text forgets the draft, but only when it belongs to that number, so a draft for another
+     * number survives.
+     */
+    private static void saveDraft(String address, String text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            draftFor = composeFor;
+            draftAddress = address;
+            draftText = text;
+        }
+        else if (draftFor == null || draftFor.equals(composeFor))
+        {
+            draftFor = null;
+            draftAddress = null;
+            draftText = null;
+        }
+    }
+
     public final void run()
     {
         GraphicsUtil.pause(500);
@@ -96,7 +141,8 @@
 
 	public final void commandAction(Command command, Item item)
 	{
-		// The settings command clears the field it was issued on.
+		// The settings command clears the field it was issued on, such as the message text on the
+		// compose form.
 		if (command == THJava.cmdClear)
 			((TextField)item).setString("");
 	}
